The focus and rhythm section hands whatever selected duration it receives straight to the focus settings panel. A negative number of seconds has no meaning as a duration and should not reach the panel. Negative selections should be treated as zero so the panel never shows or works with an impossible time.

The section stores six captured values in its constructor. On each composition that is not skipped it passes all of them unchanged into a new ReadingFocusSettings inside the rounded surface. The class comment says so outright: the six values are handed on unchanged and nothing here reads them. So `$selectedSeconds` is copied from the constructor argument as it is, with no check. The item is built in the lazy list with whatever seconds value the caller has at that moment. If that value is ever negative, for example from a bad subtraction or an uninitialised preference, the settings panel receives it as it is. How ReadingFocusSettings copes with that still has to be checked, but it probably assumes a non-negative duration.

I want to normalise the value once, where it enters this class, in the constructor. I could clamp inside `invoke` at the point where ReadingFocusSettings is built. Clamping in the constructor is better for two reasons. The public `$selectedSeconds` field then always holds a sane value, and every recomposition sees the same clamped number without repeating the check. `Math.max(0, selectedSeconds)` is enough. It is standard library, needs no import, and copes with `Integer.MIN_VALUE` without overflow. I am not adding an upper bound, because nothing in this code says what the largest sensible selection is.

Take a selection of -30. Today the field holds -30 and ReadingFocusSettings is built with -30. After the change the field holds 0, and the panel is built with 0. A selection of 45 gives 45 both before and after, and so does 0. Callers keep the same constructor signature, so the place that builds this section in the lazy list still compiles and behaves the same for every non-negative value. The other five captured values are still passed on unchanged.

The class comment now says all captured values are passed on unchanged, and after this that is no longer true for negative seconds, so it needs to be corrected. A test should build the section with a negative seconds value and check that the field reads 0. It should also check that a positive value is kept exactly.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item: a small heading with spacers above and below, then a full-width
  * rounded surface whose content is a ReadingFocusSettings built from the captured callbacks,
  * selection and flags. invoke unpacks the item scope, the composer and the change flags. It skips
- * the whole item when the flags show no change and the composer is skipping. The six captured
- * values are handed on unchanged, and nothing here reads them for its own use.
+ * the whole item when the flags show no change and the composer is skipping. The captured
+ * values are handed on unchanged, except that a negative selectedSeconds is clamped to zero
+ * when the section is built; nothing here reads them for its own use.
  */
 package app.reader;
 
@@ -42,7 +43,9 @@
    public FocusRhythmSection(Function0 onSelect, int selectedSeconds, Function1 onChange, int flagsLow, int flagsHigh, boolean enabled) {
       super(3);
       this.$onSelect = onSelect;
-      this.$selectedSeconds = selectedSeconds;
+      // A negative selection has no meaning as a focus duration. Clamp it to zero so
+      // ReadingFocusSettings never receives a value below zero, whatever the caller passes.
+      this.$selectedSeconds = Math.max(0, selectedSeconds);
       this.$onChange = onChange;
       this.$flagsLow = flagsLow;
       this.$flagsHigh = flagsHigh;
